The spreader works out the same things in more than one place. The fraction of the way from start to end for step i of n is written out twice, once for renditions and once for colours. The colour blend repeats the same rounding expression for each of the four channels. The rendition loop buries the per-step property blending inside a loop that also uses continue to handle the last step. The code should be reorganised so each of these rules is stated once. Results for every n, rendition and colour pair must stay exactly as they are today.

Today `spread` walks from 0 to n-1. For the last index, when n is above one, it adds a copy of `end` and jumps ahead with `continue`. For every other index it computes `t` as `n > 1 ? (double) i / (n - 1) : 0` and copies `start`. It then loops over the start rendition's properties and overwrites each one for which `interpolate` returns a value. `spreadColor` computes the very same `t` expression inline as the third argument to the colour `interpolate`. The colour `interpolate` builds a new `Color` from four near-identical expressions, each `(int) Math.round(between(...))` over one channel.

The weakness is duplication of rules that must agree. The step fraction is the definition of "evenly spread", and it lives in two call sites that could drift apart. One might, for example, later guard n of one differently in one place and not the other. The channel rounding is the definition of how a colour component lands on an integer, and it is spelled four times. The rendition blending is a self-contained operation: a copy of start with its shared interpolable values moved to t. It is tangled into the loop that decides whether to use the end copy.

I plan to pull out three small private helpers. The first, `fraction(i, n)`, holds the step expression unchanged. The second, `channel(s, e, t)`, holds the rounding of one component. The third, `blend(start, end, t)`, holds the copy-and-overwrite loop over properties. The spread loop then becomes a plain if/else: the end copy for the last index when n is above one, otherwise `blend` at `fraction(i, n)`. `spreadColor` calls `fraction(i, n)` too. The colour `interpolate` passes four `channel` calls to the `Color` constructor.

I am keeping the special case for the last rendition rather than folding it into `blend` at t of 1. A blend at t of 1 is not the same as a copy of `end`. It starts from a copy of `start`, so every property that is not a colour, number or distance, or that `end` does not hold, keeps the start value. The documented contract says the last element is a copy of end, so that branch must stay. `spreadColor` never had such a branch and does not need one. For whole channel values `s + (e - s) * 1.0` is exactly `e`, so its last colour already equals the end colour. I leave that as it is rather than adding a branch for symmetry.

I considered overloading the existing `between` name for the rendition helper, since it blends two renditions just as `between` blends two doubles. But `between` is the scalar primitive that everything else rests on. Giving a Rendition-returning method the same name would make reading the `Color` and `Number` branches harder, so the rendition helper gets its own name. I also leave the `Number` boxing and the `Distance` branch of the object `interpolate` alone. They are not duplicated anywhere, and touching them would not serve this change.

Edge cases follow the old lines exactly. With n of 0 the loop body never runs in either method. `spread` returns an empty list, `spreadColor` returns an empty array, and `fraction` is never called. With n of 1 the condition `i == n - 1 && n > 1` is false because n is not above one. So the single element is `blend(start, end, fraction(0, 1))`, and `fraction(0, 1)` yields 0 through the `n > 1` guard, the same as the old inline expression. That element is a copy of start with its interpolable values reset to their own values. A null colour end still makes `spreadColor` return the all-null array before any step is computed.

Two worked examples. For `spread(3, start, end)`, index 0 gets t of 0 and index 1 gets t of 1/2 = 0.5, both before and after the change. Index 2 is `end.getCopy()` in both versions. If start holds a width of 1.0 as a `Double` and end holds 3.0, the middle rendition has 1.0 + 2.0 × 0.5 = 2.0 either way. For `spreadColor(5, Color.black, Color.white)`, index 1 has t of 1/4 = 0.25. Each of red, green and blue is 0 + 255 × 0.25 = 63.75, which rounds to 64. Alpha is 255 + 0 × 0.25 = 255. The old four expressions and the new `channel` calls produce exactly those numbers, because `channel` is the same `Math.round` over the same `between`.

Nothing outside the class changes. The two public methods keep their names, parameters, raw `List` return and array return. That matters because the theme dialog, the distribution page and the legend preview call them with counts and renditions or colours they already hold. All new helpers are private static. No imports are needed, since `Iterator`, `Rendition` and `Color` are already imported and still used. The class comment and the javadoc on both public methods remain true.

The existing test already pins `spread(3, ...)`, `spreadColor(5, black, white)` and the null-colour case. I would sharpen it with n of 1 and n of 0 for both methods, since the `fraction` guard matters most there. I would also add a case showing that the last rendition is a true copy of `end`, including a non-interpolable property whose start and end values differ. That keeps anyone from later collapsing the last-index branch into a blend.

@@ -23,18 +23,9 @@
 		for (int i = 0; i < n; i++) {
 			if (i == n - 1 && n > 1) {
 				list.add(end.getCopy());
-				continue;
+			} else {
+				list.add(blend(start, end, fraction(i, n)));
 			}
-			double t = n > 1 ? (double) i / (n - 1) : 0;
-			Rendition r = start.getCopy();
-			for (Iterator it = start.getProperties().iterator(); it.hasNext();) {
-				Rendition.Property p = (Rendition.Property) it.next();
-				Object v = interpolate(start.getValue(p), end.getValue(p), t);
-				if (v != null) {
-					r.setValue(p, v);
-				}
-			}
-			list.add(r);
 		}
 		return list;
 	}
@@ -46,9 +37,22 @@
 			return colors;
 		}
 		for (int i = 0; i < n; i++) {
-			colors[i] = interpolate(start, end, n > 1 ? (double) i / (n - 1) : 0);
+			colors[i] = interpolate(start, end, fraction(i, n));
 		}
 		return colors;
+	}
+
+	/** A copy of start whose shared colours, numbers and distances lie at t between start and end. */
+	private static Rendition blend(Rendition start, Rendition end, double t) {
+		Rendition r = start.getCopy();
+		for (Iterator it = start.getProperties().iterator(); it.hasNext();) {
+			Rendition.Property p = (Rendition.Property) it.next();
+			Object v = interpolate(start.getValue(p), end.getValue(p), t);
+			if (v != null) {
+				r.setValue(p, v);
+			}
+		}
+		return r;
 	}
 
 	private static Object interpolate(Object s, Object e, double t) {
@@ -74,13 +78,21 @@
 	}
 
 	private static Color interpolate(Color s, Color e, double t) {
-		return new Color((int) Math.round(between(s.getRed(), e.getRed(), t)),
-			(int) Math.round(between(s.getGreen(), e.getGreen(), t)),
-			(int) Math.round(between(s.getBlue(), e.getBlue(), t)),
-			(int) Math.round(between(s.getAlpha(), e.getAlpha(), t)));
+		return new Color(channel(s.getRed(), e.getRed(), t), channel(s.getGreen(), e.getGreen(), t),
+			channel(s.getBlue(), e.getBlue(), t), channel(s.getAlpha(), e.getAlpha(), t));
+	}
+
+	/** One colour channel between s and e, rounded to the nearest whole value. */
+	private static int channel(int s, int e, double t) {
+		return (int) Math.round(between(s, e, t));
 	}
 
 	private static double between(double s, double e, double t) {
 		return s + (e - s) * t;
 	}
+
+	/** Position of step i among n steps: 0 at the first, 1 at the last, 0 if there is only one. */
+	private static double fraction(int i, int n) {
+		return n > 1 ? (double) i / (n - 1) : 0;
+	}
 }
